Callers that read a red-packet receipt must compare receiveStatus against the bare numbers 1, 2 and 3 themselves. Unboxing a null status throws. The receipt should answer directly whether the payout is pending, succeeded or failed, and a missing status should be handled safely.

Today the receipt holds receiveStatus as a plain Integer. Its meaning lives only in a comment: 1 is 发放中, 2 is 发放成功, 3 is 发放失败. Every caller that acts on a receipt has to repeat those numbers. The update and selectByBizAndNos round trips on the remote service are probably where that happens. A caller who writes getReceiveStatus() == 2 unboxes the Integer and throws a NullPointerException on a receipt whose status was never set. The setters check nothing, so that case is quite possible. The magic numbers can also drift from the comment without any compiler help.

I want to give the three documented values names as constants on the class, plus three query methods that answer pending, succeeded and failed. I am not introducing an enum field or changing the type of receiveStatus. The getter and setter are part of the shape callers and the stored receipts rely on, and the field's declared type and serialized form must stay as they are. Static constants do not touch the serialized state, and serialVersionUID stays put. I avoid is/get prefixes on the query methods. Bean introspection, such as JSON mapping or property copying, would probably treat those as extra properties and change what the DTO emits.

Each method checks for null before it unboxes. A receipt with receiveStatus null answers false to all three. One with status 2 answers true only to receiveSucceeded(). One with an undocumented value such as 4 answers false to all three rather than being guessed into a bucket. Under the present code, getReceiveStatus() == 2 on a null status throws, while receiveSucceeded() on the new lines returns false. No fields are added, so equals, hashCode and toString stay consistent. The class comment's claim that nothing is validated, derived or defaulted still holds, because these methods only read the stored value. The setter comment about unchecked status ranges also remains true.

A test should cover statuses 1, 2 and 3 each mapping to exactly one true answer. It should also check that null and an out-of-range value give false everywhere without throwing.

@@ -23,6 +23,15 @@
 	 */
 	private static final long serialVersionUID = 16118912839793562L;
 
+	/** receiveStatus 取值: 发放中 */
+	public static final int RECEIVE_STATUS_SENDING = 1;
+
+	/** receiveStatus 取值: 发放成功 */
+	public static final int RECEIVE_STATUS_SUCCESS = 2;
+
+	/** receiveStatus 取值: 发放失败 */
+	public static final int RECEIVE_STATUS_FAIL = 3;
+
 	/**
 	 * Part of equality like every other field, so two receipts carrying identical payout data but
 	 * different ids are not equal.
@@ -187,6 +196,22 @@
 
 	public void setGmtCreate(Date gmtCreate) {
 		this.gmtCreate = gmtCreate;
+	}
+
+	/**
+	 * Status queries check for null before unboxing, so a receipt without a status (or with an
+	 * undocumented value) answers false to all three instead of throwing.
+	 */
+	public boolean receivePending() {
+		return receiveStatus != null && receiveStatus == RECEIVE_STATUS_SENDING;
+	}
+
+	public boolean receiveSucceeded() {
+		return receiveStatus != null && receiveStatus == RECEIVE_STATUS_SUCCESS;
+	}
+
+	public boolean receiveFailed() {
+		return receiveStatus != null && receiveStatus == RECEIVE_STATUS_FAIL;
 	}
 
 	/**
